When a stored palliative performance reading is opened for editing, the drop-down only knows the scores 0 to 100 in steps of 10. A stored score of 45 shows up as 40 while 45 stays behind the screen, and 110 points past the end of the list. Editing should show the score that is really stored, in its numeric place among the usual choices, and picking any entry must record exactly the number displayed. A missing score, or no choice made, should count as no value. Readings on the usual steps should look as they do now.

The screen keeps two ideas of the score: the number in _helper._value and the position selected in the drop-down. Today they are tied together only by arithmetic. onEditReading divides the stored value by 10 to find a position, and onDropDownItemSelected multiplies a position by 10 to find a value. That holds as long as every score is one of the eleven entries that loadValues writes out by hand, and nothing in onEditReading makes sure of it.

The cause of the trouble is the integer division. It always yields some position, and it drops the remainder without a word. A stored 45 gives position 4, so the user sees 40 while _helper._value holds 45. A stored 105 gives position 10 and reads as 100. A stored 110 gives position 11, one past the last entry, and what the view does with that is not something I want to depend on. Someone reviewing the reading is shown a score that nobody recorded, which matters in a clinical record.

Whether such scores are common I can't tell from here. They probably come from readings entered by some other route, since this drop-down only offers the steps. The repair is worth making regardless, because the display is wrong without any sign of it, and the person editing has no means of noticing.

I want the stored score to appear as an entry of its own. The alternatives are weaker. Rounding to the nearest step and storing the result alters a clinical value merely because somebody opened it. Leaving the drop-down empty for an odd score is more honest than showing 40, but it hides the number and pushes the user to replace it. Offering every number from 0 to 100 would make all scores in that range representable, yet it throws away the steps of 10 that the scale is entered in.

So loadValues takes the stored score, builds the standard steps in a loop, and adds the stored score in sorted order if it is not already there. I keep the numbers in _scores next to the texts in _values, with the texts derived from the numbers, so one position means the same thing in both. The constructor passes null and gets the same eleven entries as before, "0" through "100". Its signature does not move, which suits the place where both the PPS and PALLIATIVE types create this presenter.

Once the list can hold an extra entry, multiplying the position is no longer merely fragile but wrong. With 45 inserted, position 6 is the entry 50, and position * 10 would record 60. The selection handler therefore has to read the score from _scores. Parsing selectedItem would work too, but the handler already relies on the position, and the number list avoids turning displayed text back into a value.

Take 45 through both versions. Now: position 4, shown as 40, helper value 45. Afterwards: the list has twelve entries, 45 sits at position 5 between 40 and 50, that position is selected, and the helper value is 45. If the user moves to 50 and then back, the handler records 50 and then 45. For a stored 40, the position is 4 and the value 40 in both versions, so the ordinary case does not change for the user.

An absent score needs care as well. The value is held as an Integer, and if parseInt ever hands back null, the present division fails on unboxing before the screen is filled. Whether it can do so still has to be checked in Utilities. With a lookup the question loses its sting: indexOf returns -1 for null, which is the same no-selection position that a max-exceeded reading already uses. Both cases can then share one path, and the two branches in onEditReading shrink to a single value that is null when the maximum was exceeded.

The same reasoning applies in the handler. A position of -1 currently records -10, which is a value as far as any null check is concerned. I treat a position outside the list as no score and store null, so the rule that validateData requires a value can do its work. This is a visible difference if the view ever reports the empty choice that way: the user is asked for a value instead of carrying a negative score along.

Refilling the drop-down is the part I am most wary of, because some views report a selection when their items are replaced. I limit it in two ways. The list goes to the view again only when its entries differ from those already shown, so opening a 40 on the standard list only sets the selection, as today. And onEditReading assigns _helper._value after the drop-down is dealt with, so a report made during the refill cannot overwrite the stored score. A report that arrives later should carry the final selection, which resolves to the same number; that is worth trying on a real screen.

The extra entry must not outlive its reading either. Because the list is rebuilt from the standard steps on each call, opening a 45 and then a 40 drops 45 again, and since the entries differ from what is shown, the view is refilled. A max-exceeded reading opened after a 45 likewise returns to the eleven steps with nothing selected. The items and their "Choose a Value" prompt go to the view from onCreated and from this path, so I put that call in one small method to keep the two alike. The file's opening comment also needs a mention of the added entry.

Tests should use a recording view and pin the items, the selected position and the helper value together, since it is their agreement that breaks today. Useful stored scores are 40, 45, 100 and 110, where 110 should land at position 11 of twelve entries. Beyond those I would cover a max-exceeded reading, a 45 followed by a 40, choosing position 6 while 45 is listed, which must give 50, and a position of -1, which must leave no value.

@@ -2,7 +2,8 @@
  * Drives the palliative performance entry screen with a generic helper keyed by the vital sign's
  * code. A drop-down of scores from 0 to 100 in steps of 10 sets _helper._value, and the
  * max-exceeded check box locks that drop-down. onEditReading restores value, selection and flag
- * from a stored reading, and validateData requires a value unless the maximum was exceeded.
+ * from a stored reading, adding the stored score to the drop-down when it is not one of those
+ * steps, and validateData requires a value unless the maximum was exceeded.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -14,12 +15,19 @@
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VitalSignPalliativePerformancePresenter extends VitalSignBasePresenter
 {
 	public static final int LABEL_VITAL_SIGN = 1;
 	public static final int SPIN_VALUE = 2;	
+	private static final int SCORE_MAX = 100;
+	private static final int SCORE_STEP = 10;
+
+	// The drop-down entries in ascending order, as numbers and as the text shown for them. A
+	// position in one list means the same entry in the other.
+	List<Integer> _scores;
 	List<String> _values;
 
 	public VitalSignPalliativePerformancePresenter(PCState pcstate, VitalSignTypes vs) throws Exception
@@ -29,7 +37,7 @@
 		doLoadHistory();
 		// The values are built after doLoadHistory but before onCreated passes them to the
 		// drop-down.
-		loadValues();
+		loadValues(null);
 	}
 	
 	@Override
@@ -38,25 +46,45 @@
 		super.onCreated(view);
 		// The drop-down always opens with no selection (-1); a stored value is shown only once
 		// onEditReading selects it.
-		_view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
+		showValues();
 		_view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());	    
 	}
 	
-	private void loadValues()
+	// Builds the standard steps and, when the stored score is not one of them, puts that score in
+	// its numeric place among them.
+	private void loadValues(Integer storedScore)
 	{
-	  	_values = new ArrayList<String>();
-	  	
-	  	_values.add("0");
-	  	_values.add("10");
-	  	_values.add("20");
-	  	_values.add("30");
-	  	_values.add("40");
-			_values.add("50");
-			_values.add("60");
-			_values.add("70");
-			_values.add("80");
-			_values.add("90");
-			_values.add("100");
+		_scores = new ArrayList<Integer>();
+		for (int score = 0; score <= SCORE_MAX; score += SCORE_STEP)
+			_scores.add(score);
+
+		if (storedScore != null && !_scores.contains(storedScore))
+		{
+			_scores.add(storedScore);
+			Collections.sort(_scores);
+		}
+
+		_values = new ArrayList<String>();
+		for (Integer score : _scores)
+			_values.add(String.valueOf(score));
+	}
+
+	private void showValues()
+	{
+		_view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
+	}
+
+	// Selects the entry for the score, or nothing when it is null. The drop-down is refilled only
+	// when its entries change.
+	private void showScore(Integer score)
+	{
+		final List<String> shownValues = _values;
+		loadValues(score);
+		if (!_values.equals(shownValues))
+			showValues();
+
+		// indexOf gives -1 for null, which clears the selection
+		_view.setDropDownListSetSelection(SPIN_VALUE, _scores.indexOf(score));
 	}
 	
 	@Override
@@ -64,20 +92,13 @@
 	{
 		final boolean isMaxExceeded = Utilities.toBoolean(r.getinstrumentmaxexceeded());
 		
-		if (isMaxExceeded)
-		{
-			_view.setDropDownListSetSelection(SPIN_VALUE, -1);
-			// A max-exceeded reading clears both the selection and the value, so no stale score
-			// stays in the helper.
-			_helper._value = null;
-		}
-		else
-		{
-			final Integer value = Utilities.parseInt(_helper.getReadingValue(r));
-      		_helper._value = value;
-      		// values are steps of 10, so value / 10 is the list index
-      		_view.setDropDownListSetSelection(SPIN_VALUE, (value / 10));
-		}
+		// A max-exceeded reading clears both the selection and the value, so no stale score stays
+		// in the helper.
+		final Integer value = isMaxExceeded ? null : Utilities.parseInt(_helper.getReadingValue(r));
+
+		showScore(value);
+		// Set after the drop-down, so that refilling it cannot leave another value behind.
+		_helper._value = value;
 		
 		_view.setEnabled(SPIN_VALUE, (!isMaxExceeded));
 		_view.setCheckButton(32,  isMaxExceeded);
@@ -106,7 +127,8 @@
 		super.onDropDownItemSelected(position, dropDownID, selectedItem, id);
 	  
 		if (dropDownID == SPIN_VALUE)
-			_helper._value = position * 10;
+			// a position outside the list means that no score is chosen
+			_helper._value = (position >= 0 && position < _scores.size()) ? _scores.get(position) : null;
 	}
 
 	@Override
